The real-name check screen does not give its caller one clear outcome. Pressing confirm twice sends two requests and can report twice. The back key closes the screen without telling the identity listener anything. An empty answer leaves the spinner running and reports nothing. A result that arrives after the user cancelled still reports success after the cancel.

On a TV remote, ENTER in either text field does nothing at all.

Wanted: one request at a time, and ENTER that moves from the name field to the ID field and submits from there. Every way of ending the flow should report once and consistently. Once a check has passed or the user has left, no further reports should go out.

Today the screen validates the two fields in `attemptAuthen` and, when both pass, calls `showProgress(true)` and `authen`. That hands the name and ID to the `AuthenManager` singleton. Results come back through `ShowData`, `NoData` and `Failed`. `ShowData`, `Failed` and the cancel button call `listener.onFaile` or `listener.onSuccess` directly whenever a listener is set. Nothing tracks whether a request is in flight or whether an outcome is already settled. The field `authenResult` is set to true on success, but nothing ever reads it.

That gap produces several concrete misbehaviours. Nothing stops `attemptAuthen` from running while a request is pending. Two confirm presses with valid input therefore call `executeAuthen` twice. If both answers carry code 0, the listener gets `onSuccess` twice.

The cancel path has a similar problem. The cancel button reports `authen_fail_user_cancel` and calls `finish()`. If the pending request then answers with code 0, `ShowData` still runs `changeView` on a finishing activity and calls `onSuccess`. The caller is told both "user cancelled" and "success" for the same session.

The back key is not overridden, so the default `Activity` behaviour closes the screen. The listener never hears anything, even though the cancel button goes out of its way to report.

`NoData` is empty. If the manager signals an empty answer that way, the progress view stays visible, the form stays locked behind it and no outcome is ever reported.

On a remote, `editTextOnKeyListener` swallows every ENTER event and does nothing with it. OK in a text field is a dead key; the user has to navigate to the confirm button by hand.

I want all of this to behave as one flow with a single, settled outcome. I add two booleans next to `authenResult`. `mRequesting` is set just before `authen` is called and cleared when a result callback arrives. `mClosed` is set when the user leaves through cancel or back.

An `isSettled()` check combines `mClosed`, `authenResult` and `isFinishing()`. `ShowData`, `NoData` and `Failed` all return early when it is true. Failures go through a `reportFailure` helper that applies the same check before calling `onFaile`. Once a check has passed or the user has left, no further failure is reported. The late success after a cancel is dropped entirely. `authenResult` finally has a reader.

`attemptAuthen` returns immediately when `mRequesting`, `authenResult` or `mClosed` is set. This covers both a second confirm press and a second ENTER on the ID field. While the request is pending, the confirm button is also disabled, so its styling shows that presses are not accepted. A `finishRequest` helper clears `mRequesting`, re-enables the button and hides the spinner. Every result path calls it before updating the view, so a failed attempt leaves the form ready for another try, as it is today.

I considered another approach: keeping the request running but ignoring all results except the last. That would still send duplicate identity requests to the server. Blocking at the source is simpler and cheaper.

Cancel and back now share a `closeAsCancelled` method. It reports `authen_fail_user_cancel` through `reportFailure`, then sets `mClosed`, then calls `finish()`. The order matters: `isSettled()` must still be false when the cancel is reported, or it would be swallowed. A second back press during the finish finds `mClosed` set and reports nothing.

After a successful check, leaving the screen no longer sends a user-cancel failure after the success. A caller that relied on that contradictory pair would notice, but I think no caller should rely on it.

The null-payload branch of `ShowData` already shows `authen_fail_no_data` inline and reports it. I move that into a `showNoDataFailure` helper, and `NoData` uses the same helper. An empty answer now ends the request the same way a null payload does. `Failed` keeps its present split: the text `s` goes on screen, and the listener still receives the generic no-data string. Only the spinner handling and the guard change there.

For ENTER, the listener still returns true for every ENTER event, so the text fields never see the key. It acts only on `ACTION_UP`, so a press-and-release does one thing rather than two. From `mRealNameView` it requests focus on `mIdCardNumView`. From `mIdCardNumView` it calls `attemptAuthen`, which brings both validation and the in-flight guard for free. I also update the class comment, which currently lists only `ShowData`, `Failed` and the cancel button as reporting paths and says nothing of ENTER.

Two examples show the difference. First, take a valid name and ID with confirm pressed twice before the answer. Today there are two `executeAuthen` calls and potentially two `onSuccess` calls. With the change, the second press hits `mRequesting` and returns; one request goes out and `onSuccess` fires once. Second, press cancel while a request is pending, and let the server then answer code 0. Today the listener receives `onFaile(authen_fail_user_cancel)` followed by `onSuccess()`. With the change it receives only the cancel, because `ShowData` finds `mClosed` set and returns before touching the view.

Some edge cases need care. `changeView` still calls `showProgress(false)` itself, which is now redundant after `finishRequest` but harmless. The confirm button is re-enabled after a success, but the form is hidden by then and `attemptAuthen` refuses to run because `authenResult` is true.

Whether `AuthenManager` ever invokes `NoData` is probably up to its implementation. Handling it costs nothing either way.

The existing Robolectric setup only creates the activity, and none of the new state affects creation. A test should pin down several behaviours:
- An ENTER `ACTION_UP` on the name field moves focus to the ID field.
- The back key reports the user-cancel failure exactly once.
- A second confirm press during a pending request sends nothing.
- `ShowData` with code 0 after a cancel produces no `onSuccess`.
- `NoData` hides the progress view and shows the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name identity check form: the user enters a name and an ID card number, which are
  * validated locally and then sent through the AuthenManager singleton. Its results come back
- * through the DataResultInterface callbacks implemented here. ShowData, Failed and the cancel
- * button each report the outcome to the IdentityAuthenListener taken from LenovoPayment, when one
- * is set. The layout switches between the input form, a progress view and a result view, and
- * buttons and fields are set up for hover and key navigation.
+ * through the DataResultInterface callbacks implemented here. ShowData, NoData, Failed, the cancel
+ * button and the back key each report the outcome to the IdentityAuthenListener taken from
+ * LenovoPayment, when one is set; once a check has passed or the user has left, nothing more is
+ * reported. Only one request is sent at a time. The layout switches between the input form, a
+ * progress view and a result view, and buttons and fields are set up for hover and key
+ * navigation, with ENTER moving from the name field to the ID field and submitting from there.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -62,7 +64,21 @@
     private AuthenManager authenManager;
 
     private LenovoPayment.IdentityAuthenListener listener;
+    /**
+     * Set once a check has passed; after that the outcome is final and no failure or cancel is
+     * reported to the listener.
+     */
     private boolean authenResult = false;
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives; while it
+     * is set, further confirm presses are ignored so only one request is in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set once the user leaves through cancel or back; callbacks arriving later are dropped so the
+     * listener never hears about a request the user already walked away from.
+     */
+    private boolean mClosed = false;
     /**
      * Mirrors hover into the selected state so button styling follows the pointer; a MOVE also
      * selects an unselected view, and returning false leaves default hover handling in place.
@@ -90,9 +106,17 @@
     private View.OnKeyListener editTextOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int i, KeyEvent keyEvent) {
-            // Consuming every ENTER key event keeps the key from reaching the text field; all
-            // other keys pass through.
+            // ENTER never reaches the text field. On release it moves from the name field to the
+            // ID field, and from the ID field it submits the form; the press itself is consumed
+            // so each key stroke acts once. All other keys pass through.
             if (KeyEvent.KEYCODE_ENTER == i){
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (view == mRealNameView) {
+                        mIdCardNumView.requestFocus();
+                    } else if (view == mIdCardNumView) {
+                        attemptAuthen();
+                    }
+                }
                 return true;
             }
             return false;
@@ -147,12 +171,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling reports a user-cancel failure before closing, so a registered caller
-                // still gets an outcome.
-                if(listener != null){
-                    listener.onFaile(getString(R.string.authen_fail_user_cancel));
-                }
-                finish();
+                closeAsCancelled();
             }
         });
 
@@ -168,7 +187,29 @@
         listener = LenovoPayment.getInstance().getIdentityAuthenListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way the cancel button does, so the caller is told about it.
+        closeAsCancelled();
+    }
+
+    /**
+     * Closes the screen on the user's request. Unless a check has already passed, a user-cancel
+     * failure is reported first, so a registered caller always gets an outcome; afterwards any
+     * late result of a pending request is ignored.
+     */
+    private void closeAsCancelled() {
+        reportFailure(getString(R.string.authen_fail_user_cancel));
+        mClosed = true;
+        finish();
+    }
+
     private void attemptAuthen() {
+        // Only one request at a time: presses of confirm or ENTER while a request is pending, or
+        // after the check has passed, are ignored.
+        if (mRequesting || authenResult || mClosed) {
+            return;
+        }
         // Reset errors.
         mRealNameError.setVisibility(View.GONE);
         mIdCardNumError.setVisibility(View.GONE);
@@ -239,7 +280,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner and start the authen request.
+            // Show a progress spinner, lock the confirm button and start the authen request.
+            mRequesting = true;
+            mConfirmBtn.setEnabled(false);
             showProgress(true);
             authen(realName, idCardNum);
         }
@@ -247,6 +290,47 @@
 
     private void showProgress(final boolean show) {
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending request: hides the spinner and unlocks the confirm button so another
+     * attempt can be made.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mConfirmBtn.setEnabled(true);
+        showProgress(false);
+    }
+
+    /**
+     * True when the outcome is already settled: the user has left, the screen is finishing, or a
+     * check has passed. Result callbacks and failure reports are dropped in that state.
+     */
+    private boolean isSettled() {
+        return mClosed || authenResult || isFinishing();
+    }
+
+    /**
+     * Tells the listener about a failure, unless the outcome is already settled.
+     */
+    private void reportFailure(String msg) {
+        if (isSettled()) {
+            return;
+        }
+        if(listener != null){
+            listener.onFaile(msg);
+        }
+    }
+
+    /**
+     * Ends the request with the no-data message shown inline under the form and reported to the
+     * listener; used when the request returns without a payload.
+     */
+    private void showNoDataFailure() {
+        finishRequest();
+        mAuthFail.setVisibility(View.VISIBLE);
+        mAuthFail.setText(getString(R.string.authen_fail_no_data));
+        reportFailure(getString(R.string.authen_fail_no_data));
     }
 
     private void authen(String realName,String idCard){
@@ -280,11 +364,17 @@
 
     @Override
     public void ShowData(final Object data) {
+        // A result for a screen the user has already left, or after a check has passed, is
+        // dropped, so the listener never hears a success after the cancel it was given.
+        if (isSettled()) {
+            return;
+        }
 
         // The cast expects AuthenManager to deliver an AuthenData; any other type throws
         // ClassCastException.
         AuthenData authenData = (AuthenData) data;
         if(authenData != null) {
+            finishRequest();
             if (authenData.getCode() == AUTHEN_SUCCESS) {
                 authenResult = true;
                 changeView(true,authenData.getMsg(),authenData);
@@ -294,37 +384,36 @@
             } else {
                 // On a failing code the form stays visible so the user can try again, while the
                 // server message is shown as a toast and passed to the listener.
-                showProgress(false);
                 ToastHelper.showToast(this,authenData.getMsg());
-                if(listener != null){
-                    listener.onFaile(authenData.getMsg());
-                }
+                reportFailure(authenData.getMsg());
             }
         }else{
             // A null payload counts as a failure: the no-data message is shown inline and reported
             // to the listener.
-            showProgress(false);
-            mAuthFail.setVisibility(View.VISIBLE);
-            mAuthFail.setText(getString(R.string.authen_fail_no_data));
-            if(listener != null){
-                listener.onFaile(getString(R.string.authen_fail_no_data));
-            }
+            showNoDataFailure();
         }
     }
 
     @Override
     public void NoData() {
+        // An empty answer ends the request like a null payload does, instead of leaving the
+        // spinner running with no outcome reported.
+        if (isSettled()) {
+            return;
+        }
+        showNoDataFailure();
     }
 
     @Override
     public void Failed(String s, int i, String s1) {
+        if (isSettled()) {
+            return;
+        }
         // The error text s is shown on screen, while the listener receives the generic no-data
         // string instead; i and s1 are not used.
-        showProgress(false);
+        finishRequest();
         mAuthFail.setVisibility(View.VISIBLE);
         mAuthFail.setText(s);
-        if(listener != null){
-            listener.onFaile(getString(R.string.authen_fail_no_data));
-        }
+        reportFailure(getString(R.string.authen_fail_no_data));
     }
 }
